The check-health panel only shows the device's health text right after a checkHealth call succeeds. When checkHealth fails, the panel prints the error codes and message but never the health text. Many services still fill that text with a diagnostic on failure, so the most useful information goes missing. There is also no way to look at the text again without re-running a test, and an interactive test may need an operator at the device each time. Users of every device sample want to read the current health text on demand, whatever the last checkHealth call returned.

Today actionPerformed reacts to one button, doIt. It maps the chosen list entry to level 1, 2 or 3 and calls jPos.checkHealth(what). Only if that call returns normally does it write "checkHealth() was successful, checkHealthText is" and then jPos.getCheckHealthText(). If checkHealth throws a JposException, the catch branch writes the error code, the extended code and the message, and the panel never asks for the health text. So the property is only reachable as a side effect of a successful call.

That is the gap. In JavaPOS, CheckHealthText is a plain property of the control. Services commonly set it even when the health check itself fails, for example to name the failing component. A user who picks EXTERNAL and gets an exception sees "calling checkHealth(EXTERNAL):" followed by "error calling checkHealth(): errorCode=…, errorCodeExt=…, message:" and the message, but has no way to get at the text the service probably left behind. Seeing the text again after a success means running checkHealth once more. For INTERACTIVE that may block on the device or need someone standing at it.

I want to add a second button to the same panel that reads getCheckHealthText() on its own and writes it out. I considered reading the text in the JposException branch of the existing path. That mixes two reads into one error path. A failing getCheckHealthText would then need nested exception handling inside a catch. It also still gives no way to re-read the text later. A separate action keeps the current doIt output exactly as it is, which matters because ten device samples embed this panel and their users already know its output. It also gives an independent way to read the property at any time.

The new branch copies the existing style. First it writes a "calling getCheckHealthText():" progress line and ignores any IOException, just as the doIt path does. Then it reads the property into a local String. Reading before writing means a JposException from the getter never leaves a half-written success line. On success it writes "checkHealthText is" followed by the text, with no separator, like the existing success output. On a JposException it writes the error code, the extended code and the message in the same shape as the checkHealth error, naming getCheckHealthText() instead. The branch goes on the existing button comparison as an else if, so the source-is-a-Button check stays the only entry point.

A few other places have to change. The new Button needs a field next to doIt, and the constructor must register the panel as its listener and add it after doIt. The GridLayout(0,1) then stacks three rows: the list, the checkHealth button and the new button. The constructor comment says the layout stacks "the list above the button", which is no longer true, so I reword it. The header comment describes a panel with one button, so it needs to mention the second action too. The constructor signature stays the same, so calls such as new CheckHealthTest(jposScanner,out) in the device samples compile and behave as before. Their panels just get one more row inside the grid cell they already reserve.

There are some edge cases. If the control is closed, or the service does not allow reading the property in its current state, getCheckHealthText throws a JposException. The new branch reports it the same way the checkHealth error is reported, so the user sees the error code instead of a silent nothing. If the text is an empty string, the output is just "checkHealthText is", which is honest. The getter's return value goes straight into writer.write, exactly as it does in the success path today. The new button does not depend on the Choice, so the selected level has no effect on it.

Here are two examples. With INTERNAL selected and a service whose checkHealth(1) throws, pressing doIt writes the same error text before and after this change. Today the user cannot go further. Afterwards, pressing the new button writes "calling getCheckHealthText():" and then "checkHealthText is" followed by whatever the service stored. With a service whose checkHealth succeeds, doIt still prints the success line and the text, and the new button reprints that same text without starting another health test.

A test should press the new button on a control whose getCheckHealthText returns a known string. It should check that the writer receives the progress line, then "checkHealthText is", then that string. With a control that throws from the getter, it should check the "error calling getCheckHealthText(): errorCode=" output. It should also confirm that doIt's output is unchanged and that the new button never calls checkHealth.

@@ -3,6 +3,8 @@
  * device control with one button. actionPerformed maps the chosen entry to a numeric level and
  * calls checkHealth on the control. It writes a progress line to the supplied writer, then either
  * the device's health text or the exception's error codes and message.
+ * A second button reads the device's health text on its own, at any time, so the text can be
+ * seen even after a failed checkHealth call.
  */
 package com.wn.retail.jpos113base.samples;
 
@@ -28,6 +30,8 @@
     public static final String SVN_DATE     = "$LastChangedDate:: 2010-05-06 14:04:45#$";
 
     Button doIt = new Button("checkHealth");
+    // Reads the current checkHealthText without running a health check.
+    Button readText = new Button("getCheckHealthText");
     Choice chc = new Choice();
     /**
      * The device control and output writer both come from the constructor; this class never opens
@@ -40,8 +44,8 @@
 
     public CheckHealthTest(BaseControl jPos,Writer writer)
             {
-            // GridLayout with zero rows and one column stacks the list above the button, adding
-            // rows as needed.
+            // GridLayout with zero rows and one column stacks the list above the two buttons,
+            // adding rows as needed.
             super(new GridLayout(0,1));
             setTitle("CheckHealth");
 
@@ -53,8 +57,10 @@
             chc.select(0);
 
             doIt.addActionListener(this);
+            readText.addActionListener(this);
             add(chc);
             add(doIt);
+            add(readText);
             this.writer = writer;
             this.jPos = jPos;
             }
@@ -121,6 +127,43 @@
                             }
                         }
                     }
+                else if (button==readText)
+                    {
+                    try
+                        {
+                        writer.write("calling getCheckHealthText():");
+                        }
+                    catch (IOException ex)
+                        {
+                        }
+                    try
+                        {
+                        // Read first, so a failing getter never leaves a half-written success line.
+                        String text = jPos.getCheckHealthText();
+                        try
+                            {
+                            writer.write("checkHealthText is");
+                            writer.write(text);
+                            }
+                        catch (IOException ex)
+                            {
+                            }
+                        }
+                    catch (JposException je)
+                        {
+                        try
+                            {
+                            writer.write("error calling getCheckHealthText(): errorCode="+
+                                            je.getErrorCode() + ", errorCodeExt="+
+                                            je.getErrorCodeExtended() + ", message:");
+
+                            writer.write(je.getMessage());
+                            }
+                        catch (IOException ex)
+                            {
+                            }
+                        }
+                    }
                 }
             }
 
